On the ready-for-sale screen, the per-piece price and number-of-pieces boxes forget what was typed into them. Every time a row is redrawn, for example after scrolling it off screen and back, both boxes are emptied. If someone fills in per-piece values, scrolls, and then submits that row, the server gets 0 for both. The values typed for a product should stay with that product while the list is on screen, show again when its row comes back, and be the values that submit sends. Clearing the list should also drop them.

Today onBindViewHolder always starts the per-piece fields from nothing. Under the comment "Clear fields initially" it calls setText("") on holder.amountperpic and holder.noofpcinside for every bind, whatever the record is. Nothing keeps what the user typed, so it lives only in the EditText of whichever holder happens to show the row. RecyclerView reuses holders, so once a row scrolls far enough away, its holder gets rebound to another record and the typed text is wiped.

Submit depends on exactly that text. showDetailDialog takes the holder as row, and the submit handler reads row.noofpcinside and row.amountperpic, trims them, and sends "0" for blanks. Picture a per-piece product in row 1. The user types 12 as the amount per piece and 6 as the pieces inside, scrolls down through a long list, scrolls back and opens the details dialog. Under the present lines both boxes are empty again. The body then carries NoOfPcs "0" and OnePcsPrice "0", and nothing warns the user.

The expiry date already handles this. openExpiredDatePicker writes the picked date into the record through setExpDate, and onBindViewHolder reads it back. For the per-piece values I can't do the same, because I don't know that recyclerdropONE has setters for per-piece price or count, and the record class lives elsewhere. So I keep the values in the adapter. There will be two maps, one for per-piece prices and one for per-piece counts, each keyed by the record object.

I key by the record rather than by position. A value then stays with its product even if rows shift, and the lookup at submit time is just the item the dialog was opened for. I use an IdentityHashMap because I can't tell whether recyclerdropONE overrides equals, and two records with equal fields must still keep separate values. Identity is also exactly what the row binding and the dialog share, since both capture the same item from dataList.get(position).

To fill the maps, each Viewholder attaches a watcher to both EditTexts in its constructor, next to the date-picker listeners that are already attached once per holder. I reuse the file's own SimpleWatcher. It only forwards onTextChanged to a Runnable, so the runnable reads the field's current text itself. By the time onTextChanged runs, the Editable already holds the new text.

The runnable looks up getAdapterPosition(). When that is NO_POSITION it does nothing, the same rule openExpiredDatePicker follows. Otherwise it stores the text under dataList.get(pos), or removes the entry when the text is empty. Removing on empty keeps the maps from filling with blank strings and makes "no entry" the one meaning of nothing typed.

The tricky part is that onBindViewHolder itself calls setText on these same fields, and that fires the watchers. During binding the holder's adapter position may already point at the new slot. In that case the restore would write the new record's own value back onto it, which is harmless. Clearing the fields of a non-per-piece row, though, could be recorded against the wrong record if the position were stale. To avoid depending on the order in which RecyclerView sets its flags, I give the holder a restoring flag. The bind sets it around its own setText calls, and the watcher ignores changes while it is set. That way only real typing reaches the maps.

The bind then shows whatever the maps hold for the item, or "" when they hold nothing. A fresh record therefore looks exactly as it does today. A record with stored values gets them back. The existing disable branch, which empties the boxes when OnePcsAvailable does not enable them, keeps doing so under the restoring flag. It also drops any entries for that record, so a non-per-piece record can never send stale per-piece values. Because the fields are disabled for such records, there should normally be nothing to drop, so this is only a safeguard.

On submit I read from the maps for item, trim, and keep the existing fallback of "0" for an empty value. The body keeps the same keys and the same string values, so the server sees no difference for input that never scrolled away. The only difference is that values typed earlier survive. The holder is then no longer needed by the dialog, so I drop the row parameter from the private showDetailDialog, update the single call in the bind, and correct the method comment that says row is where submit reads the per-piece fields. The comment above the two reads changes too, because the values are now stored per record, not read off the row.

I also considered keeping the row parameter and only restoring text on bind, since submit would then read restored text. That leaves submit tied to one holder that could in principle be rebound to another record. Reading by item removes that coupling at no cost.

clearData empties dataList, which is also the caller's list. Stored values for records that are gone should go as well, otherwise the maps would hold dead records and their text. So clearData clears both maps before notifyDataSetChanged, and its comment now says so. The constructor signature and the clearData name stay as they are, so the add page that builds this adapter and calls clearData compiles and behaves as before.

Edge cases. Typing something that isn't a number, such as "12a", is stored and sent as typed, as it already is today when the holder still shows it. I'm not adding validation here. Deleting all the text in a box removes the entry, so the row shows blank and submit sends "0". A holder that is detached while the user types gets NO_POSITION and changes nothing, the same as the expiry picker. The manufacture date is still not stored. That is a separate gap I am leaving alone, because storing it would also raise the question of sending it, which is a protocol decision.

For a test I would bind a per-piece record at position 0, type "12" into the amount field and "6" into the pieces field, rebind the same holder to a second per-piece record, and check that both fields are empty. Then I would rebind position 0 and check "12" and "6" come back. Opening the dialog for the first record and submitting should log a body with OnePcsPrice "12" and NoOfPcs "6". After clearData the maps should be empty, and a rebind of a new list should show blanks. A further check should bind a record whose OnePcsAvailable is "N" and confirm the boxes are blank and disabled, and that nothing is stored for it.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,13 @@
     String quickaddsupplierid;
 
     /**
+     * Per-piece text typed into a row, kept per record so it survives holder reuse and is what
+     * submit sends; keyed by identity, and a record has no entry while its field is empty.
+     */
+    private final Map<recyclerdropONE, String> perPiecePrices = new IdentityHashMap<>();
+    private final Map<recyclerdropONE, String> perPieceCounts = new IdentityHashMap<>();
+
+    /**
      * May be null; the success path checks it before calling.
      */
     private final OnDataSubmittedListener listener;
@@ -127,15 +136,20 @@
         holder.mrp.setText(String.valueOf(item.getMrp()));
         holder.sellingprice.setText(String.valueOf(item.getSellPrice()));
 
-        // Clear fields initially
-        holder.amountperpic.setText("");
-        holder.noofpcinside.setText("");
+        // Show per-piece text typed earlier for this record, or nothing; the holder's watchers
+        // are muted meanwhile so restoring does not count as typing.
+        String storedPrice = perPiecePrices.get(item);
+        String storedCount = perPieceCounts.get(item);
+        holder.restoring = true;
+        holder.amountperpic.setText(storedPrice != null ? storedPrice : "");
+        holder.noofpcinside.setText(storedCount != null ? storedCount : "");
+        holder.restoring = false;
 
         // Set expiry date if already present
         holder.expiredDateText.setText(item.getExpDate() != null ? item.getExpDate() : "");
 
         // Details dialog
-        holder.details.setOnClickListener(v -> showDetailDialog(item, holder));
+        holder.details.setOnClickListener(v -> showDetailDialog(item));
 
         // Enable/disable amountperpic & noofpcinside based on OnePcsAvailable
         Object onePcsValue = item.getOnePcsAvailable();
@@ -163,8 +177,13 @@
         holder.noofpcinside.setEnabled(enableEditText);
 
         if (!enableEditText) {
+            holder.restoring = true;
             holder.amountperpic.setText("");
             holder.noofpcinside.setText("");
+            holder.restoring = false;
+            // A record not sold by the piece never keeps per-piece values.
+            perPiecePrices.remove(item);
+            perPieceCounts.remove(item);
         }
     }
 
@@ -178,6 +197,10 @@
         EditText mrp, sellingprice, amountperpic, noofpcinside;
         TextView manufactureDateText, expiredDateText;
         ImageView details;
+        /**
+         * True while onBindViewHolder sets the per-piece fields, so the watchers ignore it.
+         */
+        boolean restoring;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +218,27 @@
             // the holder's current position only when a date is picked.
             expiredDateText.setOnClickListener(this::openExpiredDatePicker);
             manufactureDateText.setOnClickListener(this::openManufactureDatePicker);
+
+            // Typing in the per-piece fields is stored against the record the holder shows now.
+            amountperpic.addTextChangedListener(new SimpleWatcher(() -> rememberPerPiece(amountperpic, perPiecePrices)));
+            noofpcinside.addTextChangedListener(new SimpleWatcher(() -> rememberPerPiece(noofpcinside, perPieceCounts)));
+        }
+
+        private void rememberPerPiece(EditText field, Map<recyclerdropONE, String> store) {
+            if (restoring) {
+                return;
+            }
+            // NO_POSITION means the holder is no longer bound to a list slot; nothing is stored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                store.remove(dataList.get(pos));
+            } else {
+                store.put(dataList.get(pos), text);
+            }
         }
 
         private void openManufactureDatePicker(View view) {
@@ -235,10 +279,10 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call; row is the holder whose per-piece fields submit reads,
-     * and item is the record that gets updated after a successful post.
-     */
-    private void showDetailDialog(recyclerdropONE item, Viewholder row) {
+     * Inflates a fresh dialog on each call; item is the record whose stored per-piece values
+     * submit sends, and the record that gets updated after a successful post.
+     */
+    private void showDetailDialog(recyclerdropONE item) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.redy_for_sales_popup_page_mobile, null);
 
@@ -293,9 +337,12 @@
                 String makeStr = maked_qty.getText().toString().trim();
                 String wasteStr = wasted_qty.getText().toString().trim();
                 String pendingStr = pending_qty.getText().toString().trim();
-                // The per-piece fields of the row are blank on rows not sold by the piece, sent as 0.
-                String noOfPcs = row.noofpcinside.getText().toString().trim();
-                String onePcsPrice = row.amountperpic.getText().toString().trim();
+                // Per-piece values stored for this record; records not sold by the piece have
+                // none, and a missing or blank value is sent as 0.
+                String storedPcs = perPieceCounts.get(item);
+                String storedPrice = perPiecePrices.get(item);
+                String noOfPcs = storedPcs != null ? storedPcs.trim() : "";
+                String onePcsPrice = storedPrice != null ? storedPrice.trim() : "";
 
                 // Checks run in this order and stop at the first empty field; pending is blanked
                 // whenever the sum exceeds the total or the text is not an int, so those cases
@@ -526,10 +573,12 @@
 
     /**
      * Empties the very list passed to the constructor, so the caller's list object is emptied too,
-     * then redraws every row.
+     * forgets all stored per-piece values, then redraws every row.
      */
     public void clearData() {
         dataList.clear();
+        perPiecePrices.clear();
+        perPieceCounts.clear();
         notifyDataSetChanged();
     }
 
